When the task context goes offline, the subscriber gets its TaskNotReadyException while the disposable is still active and still registered with the context. A subscriber that subscribes again from its onError therefore overlaps with the old listener, a second loss arriving during that call produces a second error, and an onError that throws leaves the listener registered for good. The stream should be fully stopped, subclass cleanup included, before the error reaches the subscriber. The subscriber must still get the same exception with the same text, even when that cleanup fails. This applies to Observer and SingleObserver alike.

The order inside onTaskContextLost is the problem. It checks isDisposed(), builds the exception, calls onError on whichever observer is set, and only then calls dispose(). For the whole duration of onError the disposable reports itself as live, and since onDispose is what calls removeContextStateListener, the context still holds it as a listener. onError is foreign code, and anything may happen in there.

Three things go wrong in that window. A subscriber that reacts by subscribing again, which is what a retry operator does, sets up a new subscription while the old one has not let go. A further loss signalled from inside onError enters the handler again, passes the isDisposed() check, and sends a second onError, which breaks the Rx rule of one terminal event. And if onError throws, dispose() is never reached at all, so the listener stays registered and the next loss sends an error to an observer that has already had its terminal one.

The remedy is to dispose first and signal afterwards. MainThreadDisposable sets its disposed flag before it runs onDispose, so from the moment dispose() is entered any nested onTaskContextLost stops at the existing check. On the main thread onDispose also runs right there, so the listener is gone before the subscriber hears anything. Off the main thread onDispose is posted, so the removal may come slightly later than the error, but the flag is already set and the late listener is inert. The comment on onDispose should say which of the two a subclass can count on.

I considered leaving the order alone and wrapping onError in a try with dispose() in the finally. That would cure the leak when onError throws, but it does nothing for the subscriber that subscribes again, nor for the nested loss, because both happen before the finally is reached. A separate flag marking that the error has been sent would cure the nested loss only, and it would duplicate state the base class already keeps. Moving dispose() forward covers all three with what is there.

Reversing the order has one cost. onDispose is overridable, and the address search listener does override it and calls super.onDispose(); the override probably also cancels its task. Today a failure in such cleanup surfaces after the observer has its error. With a bare dispose() in front, the same failure would swallow the error and leave the subscriber waiting for ever. So I put dispose() in a try and signal from the finally: the subscriber is told in either case, and the cleanup failure still propagates. Only if onError throws as well does its exception replace the cleanup one, which I accept.

Take a subscriber whose onError subscribes once more, with the loss arriving on the main thread. Under the present lines isDisposed() is false, onError runs, the new subscription is made while isDisposed() on the old one is still false, and then the old one is disposed. Under the new lines isDisposed() is false at the check, dispose() sets it to true and removes the listener, and then onError runs, so the new subscription starts with the old one gone. The exception carries the same text, "Task context went offline while the observable was subscribed".

Now take an onError that itself leads to another onTaskContextLost before it returns. At present the observer gets two TaskNotReadyExceptions, since the inner call also finds isDisposed() false. With the new order the inner call finds it true and does nothing, so the count is one. If onError throws instead, the present code ends with isDisposed() still false, while the new code has it true before the throw.

The delivery to the two possible observers moves into a small private method, signalError, so the finally block holds one call and the choice between Observer and SingleObserver sits in one place. Being private, it cannot clash with anything in a subclass. The constructor comment says the lost-context handler checks both fields, so it has to point at the new method, and the header has to give the new order. What still has to be checked is whether any subclass cleanup calls back into its observer synchronously when it cancels work; such a callback would now come before the context error rather than after it, unless it tests isDisposed().

A test should pin down, for both constructors, that the listener is already removed and isDisposed() is true at the moment onError is entered on the main thread. Further cases should cover a nested loss giving exactly one error, a throwing onError leaving no listener behind, a subclass whose onDispose throws while the observer still gets its TaskNotReadyException, and a loss after the subscriber has disposed giving no error at all.

@@ -1,9 +1,8 @@
 /*
  * Base disposable for task-backed Rx streams. It holds either an Observer or a SingleObserver.
- * While registered as a context listener, it turns a lost task context into a
- * TaskNotReadyException for whichever observer it holds, then disposes itself. Disposing here or
- * from the subscriber unregisters the listener. MainThreadDisposable runs onDispose on the main
- * thread.
+ * While registered as a context listener, it answers a lost task context by disposing itself and
+ * then passing a TaskNotReadyException to whichever observer it holds. Disposing here or from the
+ * subscriber unregisters the listener. MainThreadDisposable runs onDispose on the main thread.
  */
 package com.obsatro.navui.rxtask;
 
@@ -21,6 +20,9 @@
  * <p>{@link MainThreadDisposable} that stops when the {@link TaskContext} goes
  * offline.
  *
+ * <p>The observer is told about the lost context only after this disposable has been disposed, so
+ * it may safely subscribe again from within its onError. It gets at most one such error.
+ *
  */
 public abstract class TaskContextDisposable extends MainThreadDisposable implements TaskContext.ContextStateListener {
 
@@ -31,8 +33,7 @@
     public TaskContextDisposable(final Observer observer, final TaskContext taskContext) {
         this.taskContext = taskContext;
         this.observer = observer;
-        // Exactly one of the two observer fields is non-null, and the lost-context handler checks
-        // both.
+        // Exactly one of the two observer fields is non-null, and signalError checks both.
         this.singleObserver = null;
     }
 
@@ -42,7 +43,9 @@
         this.singleObserver = observer;
     }
 
-    // Stops listening for task context changes once disposed.
+    // Stops listening for task context changes once disposed. When the context is lost on the main
+    // thread, this runs before the observer gets its error. On any other thread it is posted to the
+    // main thread and may run after the error, but isDisposed() is already true by then.
     @Override
     protected void onDispose() {
         taskContext.removeContextStateListener(this);
@@ -58,18 +61,27 @@
         // Skipped once disposed, so an observer that has already completed or cancelled gets no
         // error.
         if (!isDisposed()) {
-        	TaskNotReadyException exception = new TaskNotReadyException("Task context went offline while the observable was subscribed");
-        	
-        	if (observer != null) {
-        		observer.onError(exception);
-        	}
-        	
-            if (singleObserver != null) {
-            	singleObserver.onError(exception);
+            TaskNotReadyException exception = new TaskNotReadyException("Task context went offline while the observable was subscribed");
+
+            // stop observing before signalling, so that an observer which subscribes again or
+            // throws in onError does not leave this listener active.
+            try {
+                dispose();
+            } finally {
+                // the observer has to hear of the loss even if a subclass fails to clean up.
+                signalError(exception);
             }
-            
-            // stop observing after receiving task context lost.
-            dispose();
+        }
+    }
+
+    // Passes the error to whichever of the two observers this disposable was created with.
+    private void signalError(TaskNotReadyException exception) {
+        if (observer != null) {
+            observer.onError(exception);
+        }
+
+        if (singleObserver != null) {
+            singleObserver.onError(exception);
         }
     }
 
